Bring-into-view calls that have already finished still disturb the scroll queue. A call whose coroutine is cancelled by the time it reaches the queue interrupts live requests, is queued anyway and can start the animation, and nothing takes it out afterwards. In the other direction, when a newer call interrupts older ones, a request that has already completed but is still queued can shield the requests after it from being interrupted. Only live calls should displace others or enter the queue, and an interruption should reach every request it is meant for. Results for live calls, including the interruption message, should stay the same.

The queue code depends on cancellation callbacks firing at a convenient moment, and there are two situations where they do not. The first concerns the call that is arriving, the second concerns requests that are already waiting. Both come down to the same mistake: a continuation that has finished is treated as if it were still live.

For the arriving call, the cancellation callback is registered through `invokeOnCancellation` before the request is in the queue. That is fine while the continuation is active. But `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and in that state `invokeOnCancellation` fires the callback immediately. The callback, which is probably what removes the request from the queue, then has nothing to remove. The code carries on, walks the queue, inserts the request, and no second callback ever comes to take it out.

A concrete case: the queue holds one live request with bounds (0,0,100,100), and a call for (200,200,300,300) arrives from a cancelled coroutine. The rects do not overlap, so the intersection equals neither of them, and the present code cancels the live request with the interruption exception. It then inserts the dead request at position 0 and starts the animation if none is running. A caller who did nothing wrong loses its scroll to one who is no longer waiting. With a check of `continuation.isActive` right after the registration, the block ends there: the live request stays, nothing is inserted, and the dead caller still gets its cancellation from the suspension itself.

The second situation is in the loop that interrupts older requests. It runs once for each entry from the newest down to `index`, but each pass cancels `requests.content[index]`, the same slot every time. The comment beside it states the assumption: each cancel drops its request, so the next one slides into place. If the request in that slot has already completed, `cancel` has no effect and fires no callback, so nothing slides. Every remaining pass hits the same finished request, and the newer ones are never interrupted.

Take A with bounds (0,0,50,50) at position 0, B with (42,42,48,48) at position 1, and a new call for (40,40,90,90). B lies inside the new rect, so it causes no interruption by itself. A overlaps it only partly, giving (40,40,50,50), so both A and B should be cancelled. If A is live, the first pass cancels A, B moves to position 0 and the second pass cancels B. If A has completed but still sits in the queue, both passes land on A and B survives. I cannot say from here how often a completed request lingers; that depends on the animation code and still has to be checked. The loop should not depend on it either way.

I move the interruption into its own function, `interruptFrom`, which gathers the requests from `index` to the end before cancelling any of them. Each gets exactly one `cancel`, whatever happens to the queue meanwhile. Counting down over the loop variable would also reach every entry, but it would cancel the newest first, whereas today the oldest goes first. Gathering them up front keeps that order, and the exception text stays as it is. In the example, B is now cancelled even when A is already finished. A itself stays where it is, because cancelling a finished continuation does not remove it, and I leave that cleanup to whoever completed it.

There is one more way for the arriving call to die: during the walk. Cancelling another continuation can resume its coroutine on the spot, depending on the dispatcher, and that coroutine may cancel the new call. The callback would fire before the insertion, which is the first problem again in a narrower window. So I want a second `isActive` check directly before the request is put in place, after all interruptions are over.

That is awkward with the present shape, since there are two insertions, one inside the loop and one after it guarded by `enqueued`. I let the walk only decide a position instead. `slot` starts at 0, the front, and becomes `index + 1` when a queued rect contains the new one. One insertion follows the walk, behind one check. For live calls the position is the same as before, and no other code runs between finding a containing request and inserting after it.

I considered registering the callback after the insertion instead, so that a dead request would be removed immediately. That would clean up the queue but only after live requests had been interrupted for nothing, so it solves less. What I leave alone is the walk's assumption that entries older than `index` stay put while newer ones are being cancelled; that is no different from today.

Tests should pin down a call from a cancelled job against a queue with one disjoint live request: the live one stays uncancelled, the queue is unchanged and no animation starts. A second should complete A without removing it and assert that B is cancelled with the existing message. A third should cancel the new call from an interrupted coroutine on an unconfined dispatcher and assert it never enters the queue. Ordinary containment and front placement deserve a check each, because the insertion is now shared.

@@ -18,6 +18,9 @@
     /**
      * Returns at once when there is nothing to scroll to; otherwise suspends until the queued
      * request's continuation is resumed or cancelled.
+     *
+     * Only a live call takes part in the queue: one that is cancelled before it gets there
+     * interrupts nobody, and one that is cancelled while it interrupts others is not queued.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val parent = this.node.controller
@@ -39,12 +42,18 @@
                 continuation.resume(Unit)
             } else {
                 continuation.invokeOnCancellation(ActionCallback(scrollState, 14, request))
+                // For a call that is already cancelled the callback has just run, with nothing to
+                // drop yet. Going on would interrupt live requests in favour of a dead one.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
 
                 // Walk the queue from the newest request: if a request's bounds contain the new
                 // rect, the new request goes right after it; otherwise it goes to the front.
                 val requests = scrollState.requests
                 var index = requests.size - 1
-                var enqueued = false
+                // The front of the queue, unless a queued request contains the new rect.
+                var slot = 0
 
                 if (index >= 0) {
                     do {
@@ -58,17 +67,13 @@
                                 // (10,10,20,20) inside (0,0,100,100) intersects to itself, so the
                                 // new request is queued right after it.
                                 intersection == localRect -> {
-                                    requests.insert(index + 1, request)
-                                    enqueued = true
+                                    slot = index + 1
                                     break
                                 }
                                 intersection != otherRect -> {
-                                    val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    // Cancels the visited request and each newer one: each cancel
-                                    // drops its request, so the next one moves into this slot.
-                                    for (i in requests.size - 1 downTo index) {
-                                        (requests.content[index] as BoundsRequest).continuation.cancel(e)
-                                    }
+                                    // Neither rect contains the other, so the visited request and
+                                    // each newer one give way to the new call.
+                                    interruptFrom(index)
                                 }
                             }
                         }
@@ -77,10 +82,12 @@
                     } while (index >= 0)
                 }
 
-                // No queued rect contains the new one, so it becomes the first request.
-                if (!enqueued) {
-                    requests.insert(0, request)
+                // An interrupted caller may run at once and cancel this call in turn. The callback
+                // has then already run, so nothing would drop the request if it were queued now.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
                 }
+                requests.insert(slot, request)
                 // A running animation is not restarted; the new request waits in the queue.
                 if (!parent.isAnimating) {
                     parent.startAnimation()
@@ -88,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Cancels the queued request at [index] and each newer one, starting with the one at [index].
+     */
+    private fun interruptFrom(index: Int) {
+        val requests = node.controller.requestQueue.requests
+        // Collected before the first cancel: a cancel drops a live request from the queue but
+        // leaves a finished one in place, so positions cannot be relied on in between.
+        val interrupted = (index until requests.size).map { requests.content[it] as BoundsRequest }
+        val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        for (request in interrupted) {
+            request.continuation.cancel(e)
+        }
+    }
 }
